An aggregate cell can say where a given child field lands inside its block, but not the reverse: which field sits at a given inner row and column. Anyone needing that must copy the vertical or horizontal fill order, and may get it wrong. Add a reverse lookup.

The cell maps a child position to an inner row and column. getAggFieldRowInfoInnerIndex and getAggFieldColInfoInnerIndex do this with modulo and division by rowSpan when verticalLayout is true, and by colSpan otherwise. Going the other way means knowing that formula too. Say a caller walks a cell's grid rows and columns and wants the field placed there, for sizing or building a header key. Today it has to repeat the fill-order logic outside the class, and that logic belongs here.

I will add an index lookup that takes an inner row and an inner column and returns the child position, or -1. I will also add a convenience method that returns the TextField itself, or null, since every child is a TextField. I will work the answer out directly from the mapping: innerCol * rowSpan + innerRow when vertical, innerRow * colSpan + innerCol when horizontal. Looping over the children and comparing each one's forward mapping would also work, but it costs more for no benefit, and the closed form is easy to check against the forward methods.

Edge cases: positions with a negative index, or at or beyond rowSpan or colSpan, return -1 rather than a wrapped-around index. A block that is only partly filled also returns -1 when the computed position is at or beyond numChildren. The existing forward methods, measure and updateDisplayList keep their behaviour, and the calls that build titleKey in the aggregate grid still compile unchanged. I will also update the class header comment so it mentions the reverse lookup.

Examples. With vertical layout and rowSpan 2, inner row 1, column 1 gives 1*2+1 = 3, which matches the forward mapping of child 3 (3 % 2 = 1, 3 / 2 = 1). With horizontal layout and colSpan 3, inner row 1, column 0 gives 1*3+0 = 3, and the forward mapping puts child 3 at row 1, column 0. If that horizontal cell has only three children, the same query returns -1. A test should round-trip every child position through both directions for each layout and check the out-of-range cases.

@@ -4,7 +4,8 @@
  * verticalLayout is true and row by row otherwise. measure uses that mapping to take per-row and
  * per-column maxima of child sizes. updateDisplayList sizes and places children from the grid's
  * actual sizes, and toCTJSONObject appends the cell's depths and outermost header indexes. The
- * aggregate grid also calls the inner-index methods to build header lookup keys.
+ * aggregate grid also calls the inner-index methods to build header lookup keys, and the reverse
+ * lookup finds which field sits at a given inner row and column.
  */
 package com.mirevo.web.modules.component.client.layout.crosstab;
 
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Inverse of the two inner-index methods: returns the child position placed at the given inner
+     * row and column, or -1 when the position lies outside the block or holds no child.
+     */
+    public int getAggFieldIndexAt(int innerRowIndex, int innerColIndex) {
+        if (innerRowIndex < 0 || innerRowIndex >= rowSpan || innerColIndex < 0 || innerColIndex >= colSpan) {
+            return -1;
+        }
+        int index;
+        if (isVerticalLayout()) {
+            index = innerColIndex * rowSpan + innerRowIndex;
+        } else {
+            index = innerRowIndex * colSpan + innerColIndex;
+        }
+        return index < this.numChildren() ? index : -1;
+    }
+
+    /**
+     * Returns the field at the given inner row and column, or null when there is none.
+     */
+    public TextField getAggFieldAt(int innerRowIndex, int innerColIndex) {
+        int index = getAggFieldIndexAt(innerRowIndex, innerColIndex);
+        return index < 0 ? null : (TextField) getChildAt(index);
+    }
+
+    /**
      * Runs the parent's layout first, then gives each child its inner column's actual width and
      * inner row's actual height. Each child is offset by the summed actual sizes, counted from the
      * cell's own column and row up to its inner position.
